When the ticket type layout is missing several of the views that the binding requires, bind reports only the first one it checks. Fixing the layout then means one failure per missing view. The error should name every absent view at once. When only one view is missing, the message should stay exactly as it is today.

Today bind checks the five child ids one after another inside the missingId block. It breaks out at the first null and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that single id. Nothing after the first miss is looked at. The comment in bind already spells out the consequence: with both the caption and title views absent, only the caption id is reported. Someone renaming ids in the layout therefore learns about the breakage one view at a time.

I want to keep the fast path exactly as it is. That means the early-exit block, the typed locals and the constructor call stay untouched, because the happy path should not pay for better diagnostics. Rewriting the block to collect every lookup up front would spread changes through every check. So the extra work happens only after the break, where we are about to throw anyway. There I walk a static array of the required ids, kept in declaration order, and look up each id other than the one that already failed. Every absent one is appended to the message. All ids checked before the failing one were found, so in practice only later ids can add names. The failing id stays first.

The message prefix depends on the count. With one missing view it stays "Missing required view with ID: " plus the name, character for character, so any existing expectation on that text still holds. With more than one it becomes "Missing required views with IDs: " with the names joined by a comma and a space. The array has to list the same ids as the checks, in the same order. A test should pin the single-miss text and the two-miss text. The comment about the caption and title case has to be corrected, since the title is now named as well.

For example, take a root lacking only ticketTypeDiscountTextView. Both before and after, the message is the prefix plus the discount id's resource name. Now take a root lacking both ticketTypeCaptionTextView and ticketTypeTitleTextView. Today only the caption id's name is reported. Afterwards the message reads "Missing required views with IDs: " followed by the caption id's name, a comma, and the title id's name.

@@ -79,13 +79,25 @@
     return bind(root);
   }
 
+  /**
+   * Every required id in declaration order, rechecked after the first miss so the error names all
+   * absent views at once.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ticketInfoLayout,
+      R.id.ticketTypeAmountTextView,
+      R.id.ticketTypeCaptionTextView,
+      R.id.ticketTypeDiscountTextView,
+      R.id.ticketTypeTitleTextView
+  };
+
   @NonNull
   public static ListitemTicketTypeBinding bind(@NonNull View rootView) {
     // A missing view leaves the block with its id kept for the error message.
     int id;
     missingId: {
       // Checks follow declaration order, not on-screen order. With both ticketTypeCaptionTextView
-      // and ticketTypeTitleTextView absent, the caption id is the one reported.
+      // and ticketTypeTitleTextView absent, the caption id is named first, then the title id.
       id = R.id.ticketInfoLayout;
       LinearLayout ticketInfoLayout = ViewBindings.findChildViewById(rootView, id);
       if (ticketInfoLayout == null) {
@@ -122,7 +134,16 @@
           ticketTypeAmountTextView, ticketTypeCaptionTextView, ticketTypeDiscountTextView,
           ticketTypeTitleTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int otherId : REQUIRED_IDS) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
